Refreshing the filter rows throws away the user's choice in every row it refreshes. The selection jumps to the first column and the row scrolls to its start, even when the chosen entry is still among the new items. Someone narrowing a list by several filters has to pick and find the same entries again. A refreshed row should keep its chosen entry selected and in view, even if it moved to another column. If that entry is gone or cannot be determined, the row should start at the first column as today.

For every row that gets past the "type" check and has both an adapter and a recycler view, the present code puts the new map into `adapter.items`, sets `adapter.selectedIndex` to 0, notifies the adapter and scrolls the recycler view to position 0. The comment gives the reason: the old index may not exist in the new items. That is a fair worry about the index, but it says nothing about the entry the index stood for. The reset is applied whether or not that entry survived, so a choice that is still valid is lost along with the ones that are not.

Keeping `selectedIndex` whenever it is smaller than the new size would be the shortest fix, but it is wrong: the same number can point at a different entry after a refresh, and the row would then highlight something the user never picked. The entry has to be followed instead. I take the object at the old index in the old map, look for an equal one in the new map and use the column where it turns up. This must happen before `adapter.items` is overwritten, because afterwards the old entry can no longer be reached through the adapter.

Take a row holding A, B and C in columns 0 to 2 with C selected, refreshed with A and C. Today `selectedIndex` becomes 0, so A is highlighted and the row scrolls to 0. With the lookup, C is found in column 1, `selectedIndex` becomes 1 and the row scrolls to 1. If the new items are A and D instead, C is not found, and both the selection and the scroll position are 0, exactly as now.

The scroll has to follow the selection, since a kept choice far along the row would otherwise be pushed out of sight by the jump to the start. I therefore hold the column in a local that starts at 0 and use it for both steps. When a row has no adapter, the local stays 0 and its recycler view still goes to the start. `scrollToPosition` only promises to bring the position into view, so a row with a kept selection may not move at all if that column is already showing.

Some cases leave no reliable old entry. The adapter may not have items yet, or the old index may have nothing behind it; both fall back to column 0. A subtler one is the adapter already holding the very map that arrives. If that map was changed in place, the old index now returns whatever sits there today, not what the user chose, so I fall back to 0 there too. Matching uses `equals`; whether `BasicItemValue` overrides it still has to be checked. If it does not, only entries carried over as the same instances are recognised, and rebuilt ones reset as they do today. If equal entries appear twice, the lowest column wins.

A test should pin down an entry that moves column, one that disappears, an adapter with null items, and the same map instance passed again, checking `selectedIndex` and the scroll position each time. It is also worth checking that the filter values used for requests agree with a kept selection, because that state probably lives in the model and not in this task.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the filter rows of a FilterPresenterV2 from its model. It gives the updated item list
  * to the FilterLayoutView. Then, for each entry in the item data list, it puts the new items into
- * that row's adapter, resets the selection to the first column and scrolls the row back to the
- * start. Null rows, empty rows and rows whose first entry has the filterType "type" keep their
+ * that row's adapter, keeps the selected entry selected if the new items still contain it, and
+ * scrolls the row to the selected column. If the entry is gone or cannot be determined, the row
+ * goes back to its first column. Null rows, empty rows and rows whose first entry has the
+ * filterType "type" keep their
  * current state.
  */
 package app.vase.filter.task;
@@ -25,6 +27,27 @@
         this.presenter = presenterV2;
     }
 
+    /*
+     * Returns the column of newItems that holds the entry selected in oldItems, or 0 if there is
+     * no such column.
+     */
+    private static int findSelectedColumn(Map oldItems, int oldIndex, Map newItems) {
+        // If both are the same map, it may have been changed in place, and the old index no longer
+        // tells which entry was selected.
+        if (oldItems == null || oldItems == newItems) {
+            return 0;
+        }
+        Object selectedItem = oldItems.get(oldIndex);
+        if (selectedItem != null) {
+            for (int column = 0; column < newItems.size(); column++) {
+                if (selectedItem.equals(newItems.get(column))) {
+                    return column;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         FilterLayoutView filterLayout = presenter.mView.getFilterLayoutView();
@@ -39,17 +62,20 @@
                 if (itemDataList.get(i) != null && ((Map) itemDataList.get(i)).size() > 0 && !"type".equalsIgnoreCase(((BasicItemValue) ((Map) itemDataList.get(i)).get(0)).filterType)) {
                     // Adapters and recycler views are looked up with the same index i as the data
                     // row; if either is missing, only that step is skipped for the row.
+                    int selectedColumn = 0;
                     FilterLayoutView.FilterRowAdapter adapter = filterLayout.adaptersByIndex.get(i);
                     if (adapter != null) {
-                        adapter.items = (Map) itemDataList.get(i);
-                        // The selection returns to column 0 because the old index may not exist in
-                        // the new items.
-                        adapter.selectedIndex = 0;
+                        Map newItems = (Map) itemDataList.get(i);
+                        // The old index may mean another entry in the new items, so the selected
+                        // entry is looked up before the old items are replaced.
+                        selectedColumn = findSelectedColumn(adapter.items, adapter.selectedIndex, newItems);
+                        adapter.items = newItems;
+                        adapter.selectedIndex = selectedColumn;
                         adapter.notifyDataSetChanged();
                     }
                     RecyclerView recyclerView = filterLayout.recyclerViewsByIndex.get(i);
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
+                        recyclerView.scrollToPosition(selectedColumn);
                     }
                 }
             }
